A Flip tap that arrives before the first market price for the symbol has loaded is silently dropped. The button does not react, no order is placed, and the user has to guess that another tap is needed. We want such a tap to count: once the position is loaded, the button should show its loading state and the flip should go ahead as soon as a price arrives. If no price arrives within about five seconds, no order is placed and the button becomes usable again. Taps made without a loaded position should still do nothing.

The Flip branch in `handleIntent` reads two values from the `modelState` it is given, the position and the market price, and each read ends in `?: return`. If either value is still `DataResource.Loading`, the intent ends there. Because `txInProgress` is only set after both reads, the user gets no sign that the tap was received. The comment above those reads admits as much: the intent does nothing, with no feedback.

The two values do not deserve the same treatment. The position is what the user is agreeing to flip, and without it the screen has no size to show, so acting on such a tap would mean flipping something the user has not seen. I keep the early return for it. The price is different: the view state does not carry it, so the user cannot tell that it is missing and has no reason to hold back. It is also likely to arrive soon, since the subscription to the symbol's price is made when the model is created. Waiting for the price is therefore reasonable, while waiting for the position is not.

One alternative is to keep the button in its loading state until the price is there. That would avoid dropped taps, but with a stalled price stream the button would spin indefinitely for a user who has not asked for anything. Another is to navigate to `ErrorWhenFlipping` when the price is missing, but that turns a short delay into a failure, and the event needs an error value that I do not have here. Holding the tap gives the user what they asked for, and the existing `txInProgress` flag already describes the waiting period well enough.

The wait cannot poll `modelState`, because that parameter is the state as it was when the intent was handled and will not change. It has to listen to `perpsLiveService.prices` itself. The init collector already picks this symbol's price out of each emission, so I move that selection into `symbolPrices()` and let both places use it. Emissions without the symbol are skipped, as they are today, and the collector still stores each price as `DataResource.Data`.

The wait needs a limit, otherwise a silent stream would leave the button loading for good. `awaitPrice()` wraps the first price in `withTimeoutOrNull` with 5,000 ms, and it uses `firstOrNull`, so a stream that completes without a price gives null instead of throwing. On null I clear `txInProgress` and return before any order is placed. That branch has to clear the flag itself, since it never reaches the order call.

Take a loaded position of -0.5 BTC and a first price of 64000 that arrives 800 ms after the tap. Today the price read yields null, the intent returns, and nothing is ordered even after 64000 comes in. With the new lines the flag is set at once, `awaitPrice()` returns 64000 after about 800 ms, and `flipPosition` is called with that position and 64000. If no price ever comes, the button is released after 5 seconds with no order placed. If 64000 is already in the state at the tap, it is used directly, without a wait.

Two limits remain. If `prices` does not replay its last value, a price emitted just between the state snapshot and the start of the wait is missed, and the flip uses the next one; the timeout bounds that case. It also still has to be checked whether closing the sheet cancels the intent's coroutine, because otherwise a waiting flip could go through shortly after the sheet is gone. `FlipPositionSheet` obtains the model through `koinViewModel`, and the constructor is unchanged, so nothing there has to follow.

Tests should use virtual time and a controllable price flow. They should pin down that a tap before the price sets the loading state and leads to exactly one `flipPosition` call with the first price for this symbol, that an emission for another symbol does not end the wait, that 5 seconds of silence place no order and clear the flag, and that a tap without a position neither waits nor orders.

@@ -3,8 +3,9 @@
  * symbol's live price, then starts three coroutines that each fill one part of the model state:
  * fees (found by looking the symbol up in the markets list), the user's position from the live
  * user stream, and the latest market price. reduce turns that state into the label and button the
- * screen shows. A Flip intent only runs once both the position and the price are loaded; it sets
- * txInProgress while the order is placed, then navigates to Dismiss or to an error event.
+ * screen shows. A Flip intent only runs once the position is loaded; it sets txInProgress, waits a
+ * limited time for the price if none has arrived yet, places the order, then navigates to Dismiss
+ * or to an error event. If no price arrives in time, no order is placed and the button is freed.
  */
 package com.blockchain.perps.presentation.viewmodel
 
@@ -23,8 +24,14 @@
 import com.blockchain.perps.domain.positions.PerpsOrdersService
 import com.blockchain.perps.liveservice.PrepsLiveService
 import com.blockchain.perps.liveservice.Subscription
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a Flip intent waits for the first market price before it gives up.
+private const val PRICE_WAIT_MS = 5_000L
 
 class FlipPositionViewModel(
     val symbol: String,
@@ -71,12 +78,20 @@
         }
 
         viewModelScope.launch {
-            perpsLiveService.prices.collect { prices ->
-                prices[symbol]?.let { price ->
-                    updateState { it.copy(marketPrice = DataResource.Data(price.price)) }
-                }
+            symbolPrices().collect { price ->
+                updateState { it.copy(marketPrice = DataResource.Data(price)) }
             }
         }
+    }
+
+    // Live prices of this symbol only; emissions that do not contain it are skipped.
+    private fun symbolPrices() = perpsLiveService.prices.mapNotNull { prices ->
+        prices[symbol]?.price
+    }
+
+    // The first price that arrives within PRICE_WAIT_MS, or null when none does.
+    private suspend fun awaitPrice() = withTimeoutOrNull(PRICE_WAIT_MS) {
+        symbolPrices().firstOrNull()
     }
 
     override fun FlipPositionModelState.reduce(): FlipPositionViewState {
@@ -102,12 +117,19 @@
     override suspend fun handleIntent(modelState: FlipPositionModelState, intent: FlipPositionIntent) {
         when (intent) {
             FlipPositionIntent.Flip -> {
-                // A position or price that is still Loading or failed makes the intent do nothing,
-                // with no feedback.
+                // A position that is still Loading or failed makes the intent do nothing, with no
+                // feedback: the screen has no size to show yet.
                 val actualPos = modelState.perpsPosition.dataOrNull() ?: return
-                val actualPrice = modelState.marketPrice.dataOrNull() ?: return
 
+                // The view state does not carry the price, so the user cannot tell that it is
+                // missing. A tap that comes too early waits for it behind the loading button.
                 updateState { it.copy(txInProgress = true) }
+                val actualPrice = modelState.marketPrice.dataOrNull() ?: awaitPrice()
+                if (actualPrice == null) {
+                    updateState { it.copy(txInProgress = false) }
+                    return
+                }
+
                 ordersService.flipPosition(actualPos, actualPrice)
                     .doOnSuccess {
                         navigate(FlipPosNavEvent.Dismiss)
